The payment options screen reports its three A/B experiments as soon as its view is created, before any payment option has loaded. A customer whose options never arrive is still counted as having seen the experiments, and the same customer is counted again each time the view is rebuilt, for example when returning to the screen. This inflates the experiment figures. The events should go out only once payment options have arrived, and only once per visit, including when the system restores the screen. Which events are sent, their values and their order should stay as they are.

The three experiments tracked here are about what the customer meets on the payment screen: boleto first, pix first and the new card flow. An exposure event is only worth something if it stands for a customer who got to the point where those variants could matter. I therefore start from when the events go out, and how often, rather than from what they contain.

At present setupAbTracking is the last call in onViewCreated, after observeDialogError, setupOrderId and setupDiscountCouponView. The class comment confirms the order: observers are attached, the option load is launched, the coupon panel is wired and tracking events are sent. Nothing in setupAbTracking waits for the load. It reads the testVersion toggle, sends a Version event if the toggle holds text, sends a Position event with index 0, and does the same for the other two experiments.

That produces two separate errors in the figures. The first is a premature count: the load has only just been launched, so a customer whose request fails is reported as exposed to an ordering of options that never reached the screen. The second is a repeated count: onViewCreated belongs to the view and not to the visit, and a fragment that comes off the back stack gets a new view while remaining the same instance. Every such rebuild sends the full set again.

Take testVersion equal to "B" and a load that fails. Today the customer produces six events, alternating Version and Position, although no options arrived. With the new behaviour there are none, because paymentOptions never emits. If a later attempt on the same screen succeeds, the six events go out at that moment, which is when the customer first has something to choose from.

Now take the same "B" with a load that succeeds, after which the customer moves on and comes back to the same fragment. Today that is twelve events, six for each view. Under the new lines it is six in total: the first emission sets abExposureTracked and sends the set, and the emission that follows the rebuilt view returns early. With testVersion null or empty, the first visit gives the three Position events, and coming back adds nothing, where today it would add three more.

For the trigger I use paymentOptions, which this fragment already observes in order to render the list. The alternative the code itself offers is the loading signal, but the end of loading says nothing about success, and errorApi sits right beside it as a reminder that a load can end badly. An emission of options is the closest thing here to the customer having something to look at.

I attach a second observer instead of moving the tracking into SelectPaymentOptionListCallback. That callback is about rendering, and the experiment names are already this fragment's business. Registering the new observer directly after the existing one also gives a sensible order, since LiveData notifies active observers in the order they were attached: the list callback runs first and the tracking second. This relies on paymentOptions being ordinary live data that delivers to every observer. It probably is, but a single-consumer variant would need a different hook, so I want to confirm it.

For the once-only part, a plain property on the fragment covers the back stack case, because the instance outlives its view. It does not cover the system destroying and recreating the screen, so the flag also goes into the saved state. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without ever getting a view, and if it were then saved a second time, a flag restored only with the view would be written out as false and lost.

The shared view models look like a tempting home for the flag, but they are the wrong scope. They are shared across the activity, as the class comment says, so a flag there would outlive this fragment and silence a later visit that really is new. Tying it to the fragment makes a visit mean what the task asks: one opening of this screen, however many views it goes through.

CheckoutActivity puts this screen in place by passing a fresh SelectPaymentOptionFragment() to replaceFragment. The no-argument constructor stays, so that call is unaffected. It does raise one question: if the activity makes that call again after being recreated, the new fragment replaces the restored one and starts with a clear flag. Whether it guards against that still has to be checked; if it does not, the remedy belongs in the activity.

Because the view model is shared, a newly opened screen may at once receive options that an earlier load left behind. I accept that as an exposure. The list callback gets the same emission, so the customer probably does have options on screen at that point. An emission holding no options at all would also count. Filtering that out would depend on what the payload looks like, and the task draws the line at options arriving, so I leave it.

The toggle is currently read three times, once per experiment. I read it once into a local value, so all three Version events of one exposure are sure to carry the same version. The emptiness check stays right next to each use, and the sequence is still Version then Position for boleto, pix and the new card flow. I set the flag before sending instead of after, so another emission can never start a second round. I considered counting again when the version changes in the middle of a visit, but that would be a different definition from once per visit.

Two comments become false and need to follow the behaviour. The class comment lists tracking as the last step of view setup, and the comment on setupAbTracking speaks of Position events being sent unconditionally. The function itself no longer sets anything up, so I rename it trackAbExposure. It is private, so the rename cannot reach any other file.

A test should pin down the timing first: with the view created and no emission, nothing is tracked. After one emission with testVersion "B" it should see six events in the present order, and with an empty version three, all with index 0. A second emission, or a rebuilt view followed by another emission, should add none. Recreating the fragment from its saved state should stay silent if the events had already gone out, and should still send them if it was saved before any options arrived.

@@ -3,9 +3,11 @@
  * discount coupon panel and A/B test tracking. The three view models come from Koin's
  * sharedViewModel, so their state is shared with other fragments of the same activity. The order
  * id is read from the checkout model, and a tapped option is written back to it. Once the view
- * exists, observers are attached, the option load is launched, the coupon panel is wired and
- * tracking events are sent, in that order. Rendering of options, errors and coupon status is
- * handed to callback objects that each receive this fragment.
+ * exists, observers are attached, the option load is launched and the coupon panel is wired, in
+ * that order. The A/B events wait until payment options arrive and go out once per visit, where a
+ * visit lasts as long as this fragment, including when it is restored from saved state. Rendering
+ * of options, errors and coupon status is handed to callback objects that each receive this
+ * fragment.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -58,8 +60,22 @@
     internal val paymentOptionsViewModel: PaymentOptionsViewModel by sharedViewModel()
     internal val couponViewModel: CouponViewModel by sharedViewModel()
 
+    /**
+     * True once the A/B events of this visit have been sent. It belongs to the fragment and not to
+     * its view, so a view rebuilt on return from the back stack does not count the customer again.
+     * It is also kept in the saved state, for when the system recreates the fragment.
+     */
+    private var abExposureTracked = false
+
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.PixEventCategory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        abExposureTracked = savedInstanceState?.getBoolean(STATE_AB_EXPOSURE_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.cart_fragment_select_payment_option, container, false)
@@ -69,7 +85,15 @@
         observeDialogError()
         setupOrderId()
         setupDiscountCouponView()
-        setupAbTracking()
+    }
+
+    /**
+     * Keeps whether this visit was already counted. A fragment saved before any options arrived
+     * stores false, so the events can still go out after it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AB_EXPOSURE_TRACKED, abExposureTracked)
     }
 
     private fun observeDialogError() {
@@ -77,6 +101,10 @@
         // loadingObserver, while isLoading goes to a separate observer.
         paymentOptionsViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         paymentOptionsViewModel.paymentOptions.observe(viewLifecycleOwner, SelectPaymentOptionListCallback(this))
+        // Attached after the list callback, so on each emission the options are handed over for
+        // rendering before the exposure is tracked. A load that fails emits no options and
+        // therefore tracks nothing.
+        paymentOptionsViewModel.paymentOptions.observe(viewLifecycleOwner) { trackAbExposure() }
         paymentOptionsViewModel.errorApi.observe(viewLifecycleOwner, SelectPaymentErrorObserver(this))
         paymentOptionsViewModel.isLoading.observe(viewLifecycleOwner, SelectPaymentLoadingObserver(this))
         checkoutViewModel.cartDataView.observe(viewLifecycleOwner, SelectCouponHandler(this))
@@ -107,25 +135,34 @@
     }
 
     /**
-     * Repeats one pattern for three experiments: a Version event is sent only when testVersion
-     * holds text, then a Position event with index 0 is sent unconditionally. For example, with
-     * testVersion null or empty only the three Position events go out; with it set, six events are
-     * sent, alternating Version and Position.
-     */
-    private fun setupAbTracking() {
+     * Counts the customer as exposed to the three experiments. It is called for every emission of
+     * payment options, but only the first one in a visit sends anything.
+     *
+     * Each experiment follows one pattern: a Version event is sent only when testVersion holds
+     * text, then a Position event with index 0 is sent either way. For example, with testVersion
+     * null or empty only the three Position events go out; with it set, six events are sent,
+     * alternating Version and Position.
+     */
+    private fun trackAbExposure() {
+        if (abExposureTracked) return
+        abExposureTracked = true
+
         paymentOptionsViewModel.apply {
-            featureToggle.getString("testVersion").let {
-                if (it.isNotNullOrEmpty()) firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Version.SelectBoletoFirst(it))
+            // Read once, so the Version events of one exposure all carry the same value.
+            val testVersion = featureToggle.getString("testVersion")
+
+            if (testVersion.isNotNullOrEmpty()) {
+                firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Version.SelectBoletoFirst(testVersion))
             }
             firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Position.SelectBoletoFirst(0))
 
-            featureToggle.getString("testVersion").let {
-                if (it.isNotNullOrEmpty()) firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Version.SelectPixFirst(it))
+            if (testVersion.isNotNullOrEmpty()) {
+                firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Version.SelectPixFirst(testVersion))
             }
             firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Position.SelectPixFirst(0))
 
-            featureToggle.getString("testVersion").let {
-                if (it.isNotNullOrEmpty()) firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Version.NewCardFlow(it))
+            if (testVersion.isNotNullOrEmpty()) {
+                firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Version.NewCardFlow(testVersion))
             }
             firebaseTracker.trackSelection(AnalyticsEvent.AbTest.Position.NewCardFlow(0))
         }
@@ -158,4 +195,9 @@
             recyclerViewPaymentMethod.hideGone()
         }
     }
+
+    private companion object {
+        /** Saved state key for abExposureTracked. */
+        const val STATE_AB_EXPOSURE_TRACKED = "state_ab_exposure_tracked"
+    }
 }
